The location dialog can crash its host or trap the user when the timing is bad. If the system recreates the screen while the dialog is open, the dialog returns without a listener: its buttons do nothing, and it cannot be cancelled. Asking for it twice in quick succession, or when the screen is already destroyed or has saved its state, can throw. Dismissing it before it has appeared is silently ignored.

The dialog should always be closable, should honour an early dismiss unless it is asked for again, and should never crash because of when it is shown. Normal use must stay the same.

The worst case is recreation. When the activity is rebuilt, the fragment library creates a new CustomLocationDialog through its empty constructor and shows it again. The listener lives in clickListener, a plain field that nothing saves, so it is null on that new instance. Both buttons call it through a safe call, which then does nothing, and isCancelable is false, so back presses and outside touches do not help either. Only the commit event could still close the dialog.

The same dead end exists without recreation if a caller shows the dialog and never calls setClickListener. I treat the two cases differently. For a first show, the dialog stays up, because the caller asked for it and may still set a listener later. The buttons should then simply close it when no listener is present at the moment of the click. Since the field is read on each click, a listener set late works as it does now.

For a restored instance, leaving the notice up is misleading, because neither answer can reach anybody. I prefer to close it and let the host ask again through its own flow. The listener cannot go into the arguments bundle, since it is usually an anonymous object that holds an activity. Having the dialog look up its host and cast it to the listener interface would put a new demand on every caller.

The right moment for that check is onStart, not onCreate. A host that wants to reconnect can find the restored fragment and call setClickListener while the activity is still being created, and a check in onStart respects that. In onCreate I only record whether savedInstanceState is non-null. After super.onStart() the dialog exists, so dismissing it there takes it off the screen at once, and the window setup below is skipped.

Now show. It returns when no manager was set, but it does not check whether that manager is still usable. LocationPresenter passes activity.supportFragmentManager, so a call that arrives late, for example after a location callback, can find the activity destroyed. The standard show path commits without allowing state loss, and such a commit throws on a destroyed manager. There is no screen left to show anything on, so returning quietly when isDestroyed is true is the sensible outcome.

The reflection block matters more than it seems to. getDeclaredField only looks at fields declared in BaseDialogFragment itself, not at inherited ones. The names mDismissed and mShownByMe belong to the library's DialogFragment, so the lookup probably fails every time and the catch branch is the path that really runs. That branch calls super.show, which throws once the host has saved its state, although the comment on the manual commit says that this case is meant to work.

I considered pointing the reflection at DialogFragment, but that ties the class more closely to private library fields. Instead, the catch branch uses super.show only while isStateSaved is false. Otherwise it falls through to the manual add and commitAllowingStateLoss. A dialog fragment can legitimately be added through an ordinary transaction without those two flags, so the fall-through needs nothing further.

The catch branch has a second gap: it returns before the lookup by tag, so a fragment already registered under that tag is never removed there. If the registered fragment is this same instance, adding it again makes the library throw because it is already added. Doing the removal before the reflection covers both paths. The ordering inside the transaction stays remove first, then add, which is what the manual path does today.

Looking up by tag cannot catch a double call, though. Commits are queued, so take two show() calls on one new instance within the same click handler. Today the second findFragmentByTag returns null because the first add has not run, a second add is queued, and the library throws when it executes. With the new code, the first call stores the manager in pendingManager, and the second call sees the same manager and returns, so there is exactly one add.

I store the manager and not a boolean, because a queued add could be lost together with its activity. A boolean would then block the instance for good, whereas a comparison by identity lets a later show with a different manager proceed. The value is cleared in onCreate, which runs once the queued add takes effect. It is only set when isAdded is false: an instance that is already added may be swapped with itself without a new onCreate, and the value would then never be cleared. Calling executePendingTransactions would be shorter, but it throws if show is reached while transactions are already running.

The same waiting period explains the lost dismiss. With show() followed directly by dismiss(), isAdded is still false, so dismiss returns and the dialog appears anyway. Under the new code, dismiss sees that pendingManager is set and records dismissRequested, and onStart then closes the dialog. For an instance that was never shown, pendingManager is null and dismiss remains a no-op, as it is now.

The sequence show, dismiss, show within one handler needs a clear answer, and the last call should win. That is why show resets dismissRequested before it checks pendingManager: the first add stays queued, the dismissal is withdrawn, and the dialog appears once. A dismiss on an added fragment still goes straight to dismissAllowingStateLoss, which is the path taken when ToolPWPActivity calls dialog.dismiss() in its listener.

No public signature changes, so callers that chain setFragmentManager and setClickListener compile as before. With a listener set and a live host, each button still delivers the same dialog and view arguments. Two comments would become untrue and need rewording: the one that leaves closing to the listener or the commit event, and the one that says the manual transaction is skipped whenever reflection fails. The descriptions of dismiss and show should also mention the new cases.

Tests should pin down each timing. Recreate the host with the dialog open and expect no dialog after start, then repeat with a listener attached during creation and expect it to stay. Call show twice before pending transactions run and expect one fragment. Check show then dismiss, and show, dismiss, show. Call show after the host has saved its state, and again after it is destroyed, and expect no exception. Finally, click each button with no listener and expect the dialog to close.

@@ -55,6 +55,23 @@
 
     private var clickListener: OnDialogClickListener? = null
 
+    /**
+     * The manager that holds a queued add of this fragment, or null when no add is waiting. It is
+     * set by show and cleared in onCreate, which runs once the add has taken effect.
+     */
+    private var pendingManager: FragmentManager? = null
+
+    /**
+     * True when dismiss was called while the add was still queued. onStart then closes the dialog.
+     */
+    private var dismissRequested = false
+
+    /**
+     * True when the system recreated this fragment from saved state. Such an instance has lost the
+     * listener that its caller had set.
+     */
+    private var restored = false
+
     fun setFragmentManager(fragment: FragmentManager): CustomLocationDialog {
         this.fragmentManager = fragment
         return this
@@ -66,19 +83,39 @@
     }
 
     /**
-     * Returning early when the fragment is not added avoids acting on a detached fragment.
+     * Returning early when the fragment is not added avoids acting on a detached fragment. If its
+     * add is still queued, the request is remembered and carried out in onStart.
      * Dismissing with state loss allowed lets the dialog close even after the activity has saved
      * its state.
      */
     override fun dismiss() {
         if (!isAdded) {
+            if (pendingManager != null) {
+                dismissRequested = true
+            }
             return
         }
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Hands a click to the listener. Without a listener nobody else could close the dialog, so the
+     * click closes it.
+     */
+    private fun forwardClick(deliver: (OnDialogClickListener) -> Unit) {
+        val listener = clickListener
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        deliver(listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The queued add has taken effect, so a later show has to queue a new one.
+        pendingManager = null
+        restored = savedInstanceState != null
         viewModel = ViewModelProvider(this)[LiveViewModel::class.java]
         arguments?.apply {
         }
@@ -90,14 +127,18 @@
 
         // Both buttons pass view, the fragment's root. It is still null while onCreateView runs
         // but is set by the time a click arrives.
-        binding.tvAgree.setClickWithTrigger { clickListener?.onPositiveClick(this, view) }
-        binding.tvNoAgree.setClickWithTrigger { clickListener?.onNegativeClick(this, view) }
+        binding.tvAgree.setClickWithTrigger {
+            forwardClick { listener -> listener.onPositiveClick(this, view) }
+        }
+        binding.tvNoAgree.setClickWithTrigger {
+            forwardClick { listener -> listener.onNegativeClick(this, view) }
+        }
 
         // Any value emitted by this event triggers the toast and then closes the dialog, whatever
         // the value is.
         viewModel.eventComplaintSaveLiveData.observe(this) { showCommitToast(it) }
         // Back presses and outside touches do not close the dialog, so closing it is left to the
-        // listener or to the commit event.
+        // listener or to the commit event. The buttons close it themselves if there is no listener.
         this.isCancelable = false
 
         return binding.root
@@ -105,6 +146,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored dialog without a listener cannot report any choice, so it closes and the host
+        // can ask again. The check waits until onStart so that a host can set a listener on the
+        // restored fragment while it is being created.
+        if (dismissRequested || (restored && clickListener == null)) {
+            dismiss()
+            return
+        }
         // This runs in onStart because the dialog window exists only after the dialog has been
         // created. The width matches the screen, and the transparent background lets the layout's
         // own shape show.
@@ -121,16 +169,36 @@
     }
 
     /**
-     * Nothing happens unless setFragmentManager was called first.
+     * Nothing happens unless setFragmentManager was called first, or if that manager has been
+     * destroyed. Calling this again while an earlier call is still queued does not add the dialog
+     * twice, but it does withdraw a dismiss made in between.
      */
     fun show() {
         val fragmentManager = fragmentManager ?: return
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        dismissRequested = false
+        if (pendingManager === fragmentManager) {
+            return
+        }
+        // An instance that is already added may not go through onCreate again, so nothing would
+        // clear the field for it.
+        if (!isAdded) {
+            pendingManager = fragmentManager
+        }
+
         val transaction = fragmentManager.beginTransaction()
+        // The removal comes first so that it applies to both ways of committing below.
+        fragmentManager.findFragmentByTag(tag)?.apply {
+            transaction.remove(this)
+        }
 
         try {
             // Reflection sets the base class's dismissed and shown flags the way a normal show
-            // would. If either field cannot be found or set, the standard show path runs instead
-            // and the manual transaction below is skipped.
+            // would. If either field cannot be found or set, the standard show path runs instead,
+            // unless the host has saved its state. The standard path would throw then, so the
+            // manual transaction below is used without the flags.
             val dismissedField = BaseDialogFragment::class.java
                 .getDeclaredField("mDismissed")
             dismissedField.isAccessible = true
@@ -141,13 +209,12 @@
             shownByMeField.isAccessible = true
             shownByMeField.set(this, true)
         } catch (exception: Exception) {
-            super.show(transaction, tag)
-            return
-        }
-
-        fragmentManager.findFragmentByTag(tag)?.apply {
-            transaction.remove(this)
-        }
+            if (!fragmentManager.isStateSaved) {
+                super.show(transaction, tag)
+                return
+            }
+        }
+
         transaction.add(this, tag)
         // Allowing state loss lets the dialog be added even after the host has saved its state.
         transaction.commitAllowingStateLoss()
